The test helper that runs the services the app started claims to do so as the system would, but it builds and creates a brand-new service for every start request, always passes start id 1, and never destroys anything. A running sticker converter should receive later starts on the same instance with increasing start ids, and only be rebuilt after it has stopped itself.

Today `services()` drains the started-service queue of the current Application. For each Intent it resolves the component's class, calls `Robolectric.buildService` with that Intent, and then runs `create().startCommand(0, 1)`. Every start therefore gets a fresh Service object with its own `onCreate`, and every one of them sees start id 1. No controller is kept, so nothing is ever destroyed. On a device a second `startService` for a service that is still running goes to the existing instance through `onStartCommand`, with the next start id. A service that stops itself with `stopSelf(startId)` relies on those ids to know whether a newer start came in. If the converter is a queue-style service, each extra instance also keeps its own worker alive. The helper's doc says "as the system would", and these lines do not match that.

Take a chat where two stickers are sent before the test calls `services()`, so two Intents for the converter are queued. With the present code the converter is built and created twice, both `onStartCommand` calls get start id 1, and two instances stay alive. With the new code the first Intent builds and creates one instance and delivers start id 1. The second goes to that same instance as start id 2. If the converter then calls `stopSelf`, the next queued start destroys it and builds a fresh one that begins again at start id 1.

To do this I keep the running services in a static map keyed by the component class name, alongside the last start id each has received. This follows the file's existing pattern of static `home` and `last` state. I deliver each start by calling `onStartCommand` directly on the kept instance with the next id. I avoid `startCommand` on the controller because that replays the Intent the controller was built with, not the new one. Before reusing an entry I check two things. If its Application is no longer `RuntimeEnvironment.getApplication()`, it belongs to an earlier test, the same situation `open()` already handles for `home`, so I drop it without touching it. If `shadowOf(service).isStoppedBySelf()` reports that it stopped itself, I destroy it, as the system would, and build a new one for this start.

`services()` still returns true and still throws `AssertionError` for an unknown class, so the emoji keyboard test's wait condition, which calls `services()` and then checks the sticker loader's queue, keeps working unchanged. The new code needs imports for `HashMap`, `Map` and `ServiceController`. I also rewrite the doc and the loop comment so they describe reuse rather than one build per Intent.

A test worth adding would queue two sticker conversions, call `services()` once, and check that only one converter instance was created and that the start ids it received were 1 and then 2.

@@ -24,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
     static int me, phones;
     private static ChatListActivity home;
     private static ActivityController<ChatActivity> last;
+    /**
+     * The services the app has started and not stopped, by class name, and the start id each one
+     * was last given.
+     */
+    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private ChatScreen() {
     }
@@ -126,19 +135,38 @@
         return (EditText) chat.findViewById(R.id.a_chat_message_input);
     }
 
-    /** Runs the services the app started (the sticker converter), as the system would; always true. */
+    /**
+     * Runs the services the app started (the sticker converter), as the system would: a service
+     * still running gets each new start on the same instance with the next start id, and is built
+     * again only after it has stopped itself. Always true.
+     */
     @SuppressWarnings("unchecked")
     static boolean services() {
         Intent i;
-        // Drains the queue of started services; each one is built from its component's class name
-        // and run through create and startCommand(0, 1).
+        // Drains the queue of started services; each one is found by its component's class name.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Robolectric.buildService((Class<? extends Service>) Class.forName(i.getComponent().getClassName()), i)
-                        .create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            String name = i.getComponent().getClassName();
+            ServiceController<? extends Service> service = running.get(name);
+            // A service from an earlier test's Application is dropped; one that stopped itself is
+            // destroyed, as the system would, before this start builds it again.
+            if (service != null && service.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                service = null;
+            } else if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
             }
+            if (service == null) {
+                try {
+                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), i).create();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+                running.put(name, service);
+                startIds.put(name, 0);
+            }
+            int id = startIds.get(name) + 1;
+            startIds.put(name, id);
+            service.get().onStartCommand(i, 0, id);
         }
         return true;
     }
